A wearer function subtype can be saved with its description left blank, and that blank is stored as it is, so the subtype cannot be recognised wherever only descriptions appear. When the user enters a code but no description, or only spaces, the saved subtype should get a readable description based on its function and code, within the usual length. Descriptions the user types must be stored unchanged.

Today mapScreenToObject hands txtDescription.getText() straight to setDescription. If the user skips the field, the subtype is stored with an empty description, and if they leave only spaces, with whatever the field returns for that. The form already has what it needs for something better: the code the user has typed and, when there is a parent form, the WearerFunction that the same method links to the subtype a few lines further down.

I want the default worked out when the screen is mapped to the object, not suggested in the field while the user is typing. A suggestion placed in the field as soon as the code is left would get in the way of anyone who tabs on and types, because their text could land behind it. An existing dialog test types "day" and then "Day shift", and that flow must keep storing the typed description. Deciding at mapping time means any description with a visible character passes through exactly as getText() returns it, with no trimming.

The default is the function's description, a space, and the subtype code. With function description "Nurse", code "NIGHT" and an empty description field, the present code stores the empty text; the new code stores "Nurse NIGHT". The description field allows 30 characters, so a long function description has to give way, while the code stays whole because it is what tells sibling subtypes apart. For "Operating theatre assistant staff" and "NIGHT" there is room for 24 characters of the function, which gives "Operating theatre assist NIGHT", exactly 30 long. The limit is now needed both by the field and by this calculation, so both should read one constant. The code field's own limit of 12 leaves at least 17 characters for the function part.

Without a parent form, or when the parent form holds no function or one with a blank description, the code alone becomes the description. If the code is blank too, I return the description as entered, since nothing useful can be built and a missing code is probably rejected by validation elsewhere. The wearer function link and the stored code are untouched. One visible consequence is that an older subtype with a blank description gets a default the next time it is saved from this form. If the framework also maps the screen to detect unsaved changes, such a subtype might count as modified as soon as it is opened; that still has to be checked. The class comment says the description is simply copied back, so it needs a word about the blank case.

Tests should pin down a typed description stored unchanged, an empty one and a spaces-only one both giving "Nurse NIGHT", the long function description cut to 30 characters with the code intact, and the code alone when there is no parent form. A blank code with a blank description should still produce no made-up text.

@@ -3,7 +3,8 @@
  * function. The constructor attaches a fresh subtype object, and jbInit builds the labels, fields
  * and grid layout. mapObjectToScreen fills the read-only customer and function header from the
  * parent form's parent object, then the code and description. mapScreenToObject copies code and
- * description back and links the subtype to that parent. The text fields are created only in
+ * description back, making up a description if it was left blank, and links the subtype to that
+ * parent. The text fields are created only in
  * initialize, so jbInit must run before either mapping method is called.
  */
 package obvatia.forms.garment;
@@ -42,11 +43,41 @@
       setCurrentObject(new WearerFunctionSubtype());
    }
 
+   private static final int DESCRIPTION_LENGTH = 30;
+
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   // A description left blank is made up from the parent function's description and the subtype
+   // code. Anything the user typed is returned unchanged.
+   private String getDescriptionOrDefault()
+   {
+      String description = txtDescription.getText();
+      String code = txtFunctionSubtype.getText();
+      if (!isBlank(description) || isBlank(code))
+         return description;
+      code = code.trim();
+      WearerFunction wearerFunction = null;
+      if (this.getParentDataEntryForm() != null)
+         wearerFunction = (WearerFunction) this.getParentDataEntryForm().getParentObject();
+      if (wearerFunction == null || isBlank(wearerFunction.getDescription()))
+         return code;
+      // Only the function part is shortened to fit. The code has at most 12 characters, so at
+      // least 17 remain for the function.
+      String functionPart = wearerFunction.getDescription().trim();
+      int room = DESCRIPTION_LENGTH - code.length() - 1;
+      if (functionPart.length() > room)
+         functionPart = functionPart.substring(0, room).trim();
+      return functionPart + " " + code;
+   }
+
    protected void mapScreenToObject(PersistentObject po)
    {
       WearerFunctionSubtype wearerFunctionSubtype = (WearerFunctionSubtype) po;
       wearerFunctionSubtype.setCode(txtFunctionSubtype.getText());
-      wearerFunctionSubtype.setDescription(txtDescription.getText());
+      wearerFunctionSubtype.setDescription(getDescriptionOrDefault());
       // Without a parent form the subtype's wearer function is left as it was, so a subtype edited
       // standalone keeps its existing link.
       if (this.getParentDataEntryForm() != null)
@@ -95,7 +126,7 @@
       lblFunctionSubtypeCode.setLabelFor(txtFunctionSubtype);
       lblDescription = new JLabel(res.getString("lblDescription_Text"));
       txtDescription = new JABSDescriptionField();
-      txtDescription.setNoOfChars(30);
+      txtDescription.setNoOfChars(DESCRIPTION_LENGTH);
       txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
       lblDescription.setLabelFor(txtDescription);
    }
